An interrupted firmware transfer cannot be continued reliably. After cancelDownload or a dropped connection, the manager only offers a chunk index. The caller must still hold on to the image and pass back exactly the chunk size the transfer started with. If the MTU differs after reconnecting and the caller passes a different size, the index points at the wrong bytes. Bytes are then either skipped or sent twice.

The manager should remember what an unfinished transfer needs and continue it on request. Callers should be able to ask whether anything is left to resume and to discard it. Invalid sizes or start indexes should be refused instead of crashing the worker thread.

Today a transfer is started by resumeDownload with an image, a chunk size and a start index. It bumps downloadGeneration, clears isCancelled and sets lastOffset to the start index before spawning the worker. The worker advances lastOffset after every write. When the loop is stopped by a cancel, a lost connection or a newer generation, it calls onOtaCanceled. The only thing that survives is lastOffset. Its own field comment says it is a chunk index and only means the same position with the same chunkSize.

The manager knows that chunkSize but throws it away. download() derives it from the MTU at call time, as MTU minus 3. A caller resuming after a reconnect has to remember both the byte array and the exact chunk size on its own.

A worked case shows the danger. A 1000-byte image at 244 bytes per chunk gives 5 chunks, the last one 24 bytes. If the transfer is cancelled after three writes, lastOffset is 3, and bytes 0 to 731 have gone out. Suppose the link comes back with a smaller MTU and the caller naturally computes 182 as the new chunk size. Then resumeDownload(bin, 182, 3) starts copying at byte 546, so bytes 546 to 731 are sent a second time. A larger chunk size would skip bytes instead. Calling download() again simply restarts from zero and wastes the whole first part.

So the manager itself should keep the image and chunk size that belong to lastOffset. I will hold them together in one small immutable holder, PendingTransfer, in a volatile pendingTransfer field. Every transfer start sets it, a cancel or a dropped connection leaves it alone, and the worker clears it after the last chunk. A new public resumeLastDownload() reads the holder and lastOffset together and restarts the worker from that index with the recorded chunk size. It returns whether a transfer actually started. In the example above it resumes at chunk 3 with 244 bytes, so it sends bytes 732 to 975 and then the 24-byte tail. The first progress callback then carries 80, which is 4 of 5 chunks, as the existing progress comment already describes for resumes. hasPendingDownload() and clearPendingDownload() let the caller find out whether there is anything to continue and abandon it. clearPendingDownload does not stop a running transfer, which remains the job of cancelDownload.

The code suggests a simpler alternative: store only the last chunk size next to lastOffset and let callers keep passing the image to resumeDownload. That still lets a caller pair the index with a different image, and it keeps two loosely related volatile fields that can be read half-updated. A single holder object, swapped as a whole, ties the image and the chunk size together. An API that needs no arguments for the common resume case is also harder to misuse.

The bookkeeping introduces real races with the existing generation scheme. Today the worker writes lastOffset = i unconditionally. A superseded thread can pass its generation check, write a chunk, and then overwrite the lastOffset just reset by a newer call. With pendingTransfer now paired to lastOffset, that would pair the new image with a stale index. Likewise, a finishing old thread must not clear the pendingTransfer that a new call has just installed.

I will put the generation bump, the cancel reset, the lastOffset reset and the pendingTransfer assignment under one private lock object. The worker updates lastOffset and clears pendingTransfer under the same lock, and only when its generation is still the current one. resumeLastDownload snapshots both values under that lock too. A plain synchronized block is enough. These sections are a few assignments long and are entered once per chunk, next to a 25 ms sleep. An AtomicReference with compareAndSet would handle the clearing but not the index update, so I would still need a lock for the pair.

One window remains, and I accept it deliberately. If resumeLastDownload is called while an old worker is still running, the snapshot can read lastOffset k just before the old thread writes chunk k and records k+1. The new run then starts at k, so one chunk is sent twice. That is the safe direction, since nothing is skipped. The documented flow is still to cancel, wait for onOtaCanceled, and then resume.

resumeDownload keeps its signature and behaviour for valid arguments. It now delegates to a private startDownload that returns a boolean, which resumeLastDownload needs. The existing early return for a missing connection, image or callback moves into startDownload and now reports false. I am also adding a refusal for chunkSize at or below zero and for a negative startChunkIndex. Today a zero chunk size throws ArithmeticException on the division inside the worker thread. A negative index makes System.arraycopy throw on the first chunk. Both are uncaught on a background thread, which on Android takes down the process. Once resumeLastDownload can replay stored values, a bad value stored once would crash every later resume. Rejecting it at the door belongs to this feature, and callers passing valid values see no difference. A start index at or beyond the chunk count keeps today's behaviour of completing immediately.

download() keeps computing the chunk size from the current MTU and starts from zero, replacing any pending transfer. I will add a comment noting that the size is recorded. A later resumeLastDownload keeps it even if the MTU changes. If the newly negotiated MTU is smaller than the recorded chunk plus 3, the resumed writes may not fit. In that case the caller should clear the pending transfer and start over. I will leave that decision to the caller rather than guess at chunk re-slicing, because the device most likely tracks progress by position.

Comments that the change makes incomplete need mending. The class header lists what is shared between the worker and callers, so it gains the pending image and a sentence about resumeLastDownload. The lastOffset comment now says that pendingTransfer records the matching chunk size and that only the current generation moves the index. getLastOffset's comment should mention resumeLastDownload. The comment promising onOtaComplete after a late cancel stays true, because the clearing happens right before that callback and does not depend on the cancel flag.

Nothing on the wire changes. Frames for queryInfo, updateNotice and downloadNotice are untouched. Raw chunks are still written unframed, at the same pace and in the same order, so the device sees exactly what it sees today for any given chunk size and start index.

A test should cancel a 1000-byte transfer at 244 bytes per chunk after three chunks, then call resumeLastDownload. It should check that exactly two writes of 244 and 24 bytes follow, starting at byte 732. It should also check that hasPendingDownload turns false after onOtaComplete and stays true after onOtaCanceled. Two more cases: resumeLastDownload returns false when nothing is pending, and resumeDownload with chunkSize 0 or startChunkIndex -1 returns without starting a thread. Finally, two rapid resumeDownload calls should leave lastOffset and the pending image belonging to the second call only.

@@ -4,7 +4,9 @@
  * BleUtils.getBytes. Raw image chunks are written without any framing. The usual order is
  * queryInfo, updateNotice with size and MD5, downloadNotice, then download or resumeDownload. The
  * download runs on its own thread and reports through the Callback. A generation counter, a cancel
- * flag and the last sent chunk index are shared between that thread and callers.
+ * flag, the last sent chunk index and the image of an unfinished transfer are shared between that
+ * thread and callers. A transfer stopped by cancelDownload or a lost connection can be continued
+ * with resumeLastDownload, which reuses the image and chunk size it was started with.
  */
 package com.dalnevik.ble.ota;
 
@@ -42,9 +44,30 @@
     private final AtomicInteger downloadGeneration = new AtomicInteger(0);
     /**
      * Holds a chunk index, not a byte offset. It only means the same position when resuming with
-     * the same chunkSize.
+     * the same chunkSize, which is why pendingTransfer keeps the chunkSize it belongs to. Only the
+     * thread of the current generation moves it forward.
      */
     private volatile int lastOffset = 0;
+    /**
+     * The image and chunk size of the transfer that lastOffset belongs to. Set when a download
+     * starts, kept when it is cancelled or the connection drops, and cleared once it completes.
+     */
+    private volatile PendingTransfer pendingTransfer = null;
+    /**
+     * Guards the generation bump together with lastOffset and pendingTransfer, so a superseded
+     * thread never pairs its index with the image of a newer transfer.
+     */
+    private final Object downloadLock = new Object();
+
+    private static final class PendingTransfer {
+        final byte[] bin;
+        final int chunkSize;
+
+        PendingTransfer(byte[] bin, int chunkSize) {
+            this.bin = bin;
+            this.chunkSize = chunkSize;
+        }
+    }
 
     public static BleOtaManager get() {
         return Holder.INSTANCE;
@@ -129,7 +152,8 @@
      * 下载bin包 从zero开始传输
      */
     public void download(byte[] byteBin) {
-        // Each chunk is MTU minus 3 bytes. With an MTU of 247, that is 244 bytes per write.
+        // Each chunk is MTU minus 3 bytes. With an MTU of 247, that is 244 bytes per write. The
+        // chunk size is recorded, so resumeLastDownload keeps it even if the MTU changes later.
         resumeDownload(byteBin, bleConnect.getMtu() - 3,0);
     }
 
@@ -137,13 +161,40 @@
      * 续传或下载bin包
      */
     public void resumeDownload(byte[] byteBin, int chunkSize,int startChunkIndex) {
-        if (bleConnect == null || !bleConnect.isConnected() || byteBin == null || callback == null) return;
+        startDownload(byteBin, chunkSize, startChunkIndex);
+    }
+
+    /**
+     * 从上次中断处续传, 使用中断时的bin包和分包大小
+     *
+     * @return 是否已开始续传
+     */
+    public boolean resumeLastDownload() {
+        PendingTransfer pending;
+        int startChunkIndex;
+        synchronized (downloadLock) {
+            pending = pendingTransfer;
+            startChunkIndex = lastOffset;
+        }
+        if (pending == null) return false;
+        return startDownload(pending.bin, pending.chunkSize, startChunkIndex);
+    }
+
+    private boolean startDownload(byte[] byteBin, int chunkSize, int startChunkIndex) {
+        if (bleConnect == null || !bleConnect.isConnected() || byteBin == null || callback == null) return false;
+        // A non-positive chunkSize or a negative start index would make the worker thread fail on
+        // the division or the first copy, so such a transfer is not started.
+        if (chunkSize <= 0 || startChunkIndex < 0) return false;
 
         // Setting the generation before clearing the cancel flag lets a new call both supersede a
         // running thread and undo an earlier cancelDownload.
-        final int generation = downloadGeneration.incrementAndGet();
-        isCancelled.set(false);
-        lastOffset = startChunkIndex; // 初始化断点
+        final int generation;
+        synchronized (downloadLock) {
+            generation = downloadGeneration.incrementAndGet();
+            isCancelled.set(false);
+            lastOffset = startChunkIndex; // 初始化断点
+            pendingTransfer = new PendingTransfer(byteBin, chunkSize);
+        }
         new Thread(() -> {
 
             int totalLength = byteBin.length;
@@ -170,7 +221,10 @@
                 // 发送数据
                 bleConnect.writeOta(chunk);
                 i++;
-                lastOffset = i; // 更新断点索引
+                synchronized (downloadLock) {
+                    // 更新断点索引, 已被新的下载取代时不再改动
+                    if (generation == downloadGeneration.get()) lastOffset = i;
+                }
 
                 // The percentage is computed from chunks sent. It is reported only when it rises,
                 // so at most 100 callbacks fire, all on the worker thread. On a resume, the first
@@ -185,8 +239,13 @@
                 SystemClock.sleep(DEFAULT_SLEEP_MS);
             }
 
+            synchronized (downloadLock) {
+                // 传输完成, 不再有可续传的内容
+                if (generation == downloadGeneration.get()) pendingTransfer = null;
+            }
             callback.onOtaComplete();
         }, "BleOtaDownloadThread").start();
+        return true;
     }
 
     /**
@@ -197,10 +256,26 @@
     }
 
     /**
-     * 获取下载断点索引,包序号
+     * 获取下载断点索引,包序号. resumeLastDownload 从此处继续
      */
     public int getLastOffset() {
         return lastOffset;
     }
 
+    /**
+     * 是否有未完成、可续传的下载
+     */
+    public boolean hasPendingDownload() {
+        return pendingTransfer != null;
+    }
+
+    /**
+     * 放弃可续传的下载, 不会停止正在进行的传输
+     */
+    public void clearPendingDownload() {
+        synchronized (downloadLock) {
+            pendingTransfer = null;
+        }
+    }
+
 }
